When the recipes home reply lacks one of its expected lists, the screen silently stops filling rows from that point on, and nothing records which list was missing. Developers need a warning naming every missing list so half-empty recipe screens can be traced to the server reply.

The reply callback builds a JSONObject from the GetRecipesHome body. It then calls getJSONArray in a fixed order: cuisines, chef, weekly, editors, saved and articles. As the existing comment says, getJSONArray throws JSONException when a key is absent. That ends the callback and leaves that row and every row after it unset. Whatever the shared get helper does with the exception, this screen says nothing about which key failed. It also says nothing about the keys further down that are missing too. Someone looking at a screen with only the cuisines, chef and weekly rows filled has no idea whether "editors" alone is missing or "editors", "saved" and "articles" all are.

I want to keep the current behaviour exactly: same parsing, same order, same exception. I only add a diagnostic before the first getJSONArray. I check all six keys with optJSONArray, which returns null both when the key is absent and when its value is not an array, such as a JSON null. Those are exactly the cases where getJSONArray would throw, so the warning and the later failure agree. I collect every failing key instead of stopping at the first one, because naming them all is the point. Wrapping each row in its own try/catch would also show the failures, but it would change which rows appear, and the task asks only for visibility. The warning goes through android.util.Log, which is part of the platform the file already builds on. The only other addition is its import.

Take a reply of {"cuisines":[],"chef":[],"weekly":[]}. Today the cuisines, chef and weekly rows get adapters, getJSONArray("editors") throws, and nothing here logs anything. With the check, the screen logs a warning at tag Recipes_NewFragment: "GetRecipesHome reply has no array under [editors, saved, articles]; rows from editors on stay unset". The rows then behave exactly as before. A full reply logs nothing. A reply with "saved": null names saved, matching the throw that follows.

The key list repeats the six literals used below it, so anyone adding a row must add its key in both places. A comment notes this. A test could feed a reply missing one key and assert the earlier rows still get adapters while the later ones stay empty.

@@ -8,6 +8,7 @@
 package com.soltelio.waitrose.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
             // getJSONArray throws JSONException when a key is absent, which ends this callback and
             // leaves every row below that key unset.
             JSONObject home = new JSONObject(body);
+            // Name every key that getJSONArray below would fail on, in the order the rows are
+            // filled, so a half-empty screen can be traced. Keep this list in step with the rows.
+            List<String> missing = new ArrayList<>();
+            for (String key : new String[]{"cuisines", "chef", "weekly", "editors", "saved", "articles"}) {
+                if (home.optJSONArray(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w("Recipes_NewFragment", "GetRecipesHome reply has no array under " + missing
+                        + "; rows from " + missing.get(0) + " on stay unset");
+            }
             // Cuisines go through groups(), while every other key goes through recipes().
             Home_Fragment.horizontal(view, R.id.cusines).setAdapter(new CusinesAdapter(activity, groups(home.getJSONArray("cuisines"))));
             // showCards takes the row, its recipes, an adapter constructor and that adapter's add-
